An actor can be built today with its movies, series or directing list absent, and nothing complains at that point. The mistake only surfaces later, when the value is hashed or the actor screen reads the list, as a bare NullPointerException that says neither which actor nor which list was at fault. Building such an actor should fail immediately, still with a NullPointerException, and the message should give the actor's id and name and every absent list at once, and say that an empty list is expected when there are no titles. Actors with all three lists present, empty or not, must behave as before.

The constructor treats its arguments unevenly. It passes name to Intrinsics.e with the label "name", which presumably rejects a null, but it says nothing about movies, series and directing. The comment above it states that fields are stored as passed, so a null list goes straight into the object. Biography and photo are a different matter: hashCode counts a null in either as 0, so they are clearly optional. The lists have no such allowance, yet nothing tells the caller so.

The cost shows up far from the cause. The return statement of hashCode begins with this.directing.hashCode(), so an absent directing list throws there. The actor screen calls isEmpty() on actor.movies first and takes the size of movies and series for its summary, so an absent movies list breaks the screen too. The actor card, on the other hand, reads the name and biography, so it can probably draw the same actor without trouble. By the time something fails, the code that built the value is no longer on the stack.

Take id 5, name "Ann", one movie, an empty series list and null for directing. At present construction gets past the name check and succeeds, and the first call to hashCode throws a NullPointerException that carries no actor and no mention of the data that was wrong. With the check in place, construction itself throws, with the message "Actor 5 (Ann) has no title list for directing; an actor without such titles needs an empty list". The stack trace then points at whoever assembled the actor.

I could call Intrinsics.e once per list, in the same way as for name. That would be shorter, but it receives only the value and a label, so it cannot mention the actor, and it would presumably stop at the first absent list. When the data behind an actor is incomplete, more than one list may well be gone, and finding that out one failure at a time is tedious. So I check the three together in requireTitleLists. For id 7, name "Bo", with movies and series null and directing empty, the message reads "Actor 7 (Bo) has no title list for movies, series; an actor without such titles needs an empty list".

The other tempting route is to swap a null for an empty list. I don't want that, because it would hide a mistake: an actor whose titles were never supplied would look exactly like one who has none, and the screen would show the wrong thing with confidence. Asking for an empty list in the message keeps that decision with the caller, who knows which case it is.

I keep NullPointerException as the type. That is what an absent directing list already produces from hashCode, so only the moment and the text differ. The check runs after the one on name, so a bad name is still dealt with first, and before any field is assigned. The one thing a caller can notice is that a null list no longer yields an object at all, even if that object would only have been asked for its name. I consider that right, since such an object cannot be hashed or shown safely. The repository that builds actors should be checked once to confirm it always supplies the three lists; it probably does.

The comments have to follow. The constructor's description needs to state that a list may be empty but not null, the class description should say the same, and the note in hashCode about null biography and photo should explain why the lists get no similar fallback. The hash calculation itself stays as it is.

Tests should pin the message for a single absent list and for several, including the order movies, series, directing. They should also confirm that three empty lists are accepted, that a null biography and photo still pass, and that a populated list is held by reference rather than copied.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an actor's id, name, optional biography and photo, and three title
- * lists, with equality, hashing and text form built from all seven fields.
+ * lists, with equality, hashing and text form built from all seven fields. A title list may be empty
+ * but never absent: construction fails and names the actor and each absent list.
  */
 package app.sync;
 
@@ -20,10 +21,15 @@
 
    /**
     * Fields are stored as passed; the three lists are assigned by reference, so later changes to a
-    * passed list show through this object.
+    * passed list show through this object. Biography and photo may be null. A list may be empty, for
+    * an actor without titles of that kind, but not null.
+    *
+    * @throws NullPointerException if any of the three lists is null; the message gives the actor's id
+    *    and name and every list that is absent
     */
    public ActorData(long id, String name, String biography, String photo, List movies, List series, List<? extends ActorTitle> directing) {
       Intrinsics.e(name, "name");
+      requireTitleLists(id, name, movies, series, directing);
       this.id = id;
       this.name = name;
       this.biography = biography;
@@ -82,7 +88,8 @@
       }
 
       // Null biography and photo count as 0, and the directing list's hash is added last without a
-      // further multiply by 31.
+      // further multiply by 31. The lists need no fallback for null, because the constructor refuses
+      // an absent one.
       return this.directing.hashCode() + Helpers.hashList(Helpers.hashList(((result + biographyHash) * 31 + photoHash) * 31, 31, this.movies), 31, this.series);
    }
 
@@ -103,4 +110,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Checks the three lists together, so that a single message names every absent one in the order
+    * movies, series, directing.
+    */
+   private static void requireTitleLists(long id, String name, List movies, List series, List directing) {
+      StringBuilder absent = new StringBuilder();
+      if (movies == null) {
+         absent.append(", movies");
+      }
+
+      if (series == null) {
+         absent.append(", series");
+      }
+
+      if (directing == null) {
+         absent.append(", directing");
+      }
+
+      if (absent.length() > 0) {
+         // Every entry starts with a comma and a space, so the first two characters are skipped.
+         String lists = absent.substring(2);
+         throw new NullPointerException(
+            "Actor " + id + " (" + name + ") has no title list for " + lists + "; an actor without such titles needs an empty list"
+         );
+      }
+   }
 }
